Naming the merged PDF is fragile. The suggested "Merge0N" name can already exist in the output folder, so accepting it only produces an "already exist" toast. A typed name is used as is: "Report.pdf" becomes "Report.pdf.pdf", a blank or dot-leading name is accepted, and characters like "/" or ":" produce a path the merge cannot write. Resetting the counter also leaves a pending clear that wipes the whole preferences file the next time the dialog opens. The dialog should suggest free names, tidy and check what is typed, offer a free alternative when a name is taken, and leave other preferences alone.

The name prompt is the last step before a MergeController is created. Today its constructor reads the "random" preference and puts "Merge0" plus that counter into the field. The save handler checks only that the raw text is non-empty. It then builds outputFilePath as outputDirectory + text + ".pdf" and refuses to go on if that file already exists. Nothing in between looks at what the text actually contains, and nothing checks whether the suggested name is free.

The first gap is the suggestion itself. The counter is read from preferences and is reset only when the output folder is completely empty. Suppose the stored value is 3 and Merge03.pdf is already there, because it was written by an earlier run or restored. The dialog still offers "Merge03". The user taps save, gets "This file name already exist !", and has to invent a name by hand. The counter is not advanced in that branch, so the next visit suggests the same taken name again. The suggestion should skip numbers whose file already exists. I start from the stored counter and walk upward until outputDirectory + "Merge0" + n + ".pdf" is missing. With 3 stored and Merge03.pdf present, the field then shows "Merge04". The "Merge0" literal prefix stays, so 12 still gives "Merge012" and the stored format of "random" is untouched. The walk is capped at a fixed number of attempts. If every candidate is taken, it falls back to the starting value and the existing-file check still protects the user.

The second gap is the typed text. A user who types "Report.pdf" today gets a file named "Report.pdf.pdf". A user who types three spaces passes the isEmpty check and gets "   .pdf". A name starting with a dot would be hidden in most file browsers. "/" in a name turns the output into a path inside a subfolder that was never created. The other characters that external storage rejects give a path the merge probably cannot open for writing. I want to normalise first and validate second. The text is trimmed, and a trailing ".pdf" in any letter case is dropped, then trimmed again. The result must then be non-empty, must not start with a dot, must stay under a length limit, and must contain no control characters and none of the characters / \ : * ? " < > |. Each failure gets its own inline error through setError, and the dialog stays open. The empty case keeps the existing text "Enter file name !", and that now also covers a name that was only whitespace or only ".pdf".

I put the normalising and validating in static helpers on the activity rather than inline in the listener. They use no activity state, and a test can call them directly. The error is returned as a message or null. That keeps the listener a single branch instead of a chain of nested ifs inside an anonymous class that is already deep in nesting.

The third gap is what happens when a name is taken. The toast and its text stay. Beyond the toast, the handler now puts a free variant of the typed name into the field, with the cursor at the end. "Report" becomes "Report (1)", or "Report (2)" if that is taken too. A second tap on save then succeeds. Candidates longer than the length limit are skipped. If none is found within the attempt cap, the field is left as typed. The counter is still left unchanged in this branch, as before.

There is also a quieter failure in the save path. It hides the keyboard through getCurrentFocus().getWindowToken(). getCurrentFocus() may return null, and then the NullPointerException is swallowed by the empty catch, so the tap silently does nothing and no merge is started. The field's own window token gives the same window without depending on focus, so I use fileNameInput.getWindowToken() instead.

The output path keeps its exact shape: outputDirectory, then the name, then ".pdf". outputDirectory already ends with "/". For an untouched name the string handed to MergeController is the same as today. I put that concatenation in one instance helper so that the free-name search, the alternative search and the save handler cannot drift apart.

The preferences bug sits in onCreate. When the folder is empty, it removes "random", commits, and then calls prefsEditor.clear() without committing. That clear stays pending on the shared editor. The dialog constructor calls prefsEditor.commit() with nothing of its own to write, so opening the dialog flushes the clear and empties the whole "MyPrefsFile" store, not just the counter. Removing "random" and committing already gives the intended reset, because getInt then falls back to 1. I drop the clear and the comment that describes it. Once nothing is left pending, the constructor's commit has no purpose, so it goes too. The save handler's putInt and apply remain the only writes the dialog makes.

The counter logic on acceptance stays as it is. mergeCounter now holds the free number that was shown, and saving stores mergeCounter + 1. After saving with "Merge04" shown, the next dialog starts from 5 and again skips any taken numbers. That comment gains an "unless that file exists" clause. The header comment describing the "random" preference gets a sentence about skipping taken names.

I considered changing the suggestion to a zero-padded format such as "Merge%02d". That would quietly change what every user sees from the tenth merge on, and it is not what is being asked. The literal prefix goes into a constant, and its behaviour is preserved exactly.

On callers: MergeButtonListener calls showFileNameDialog, which is unchanged. The touch and focus listeners take the FileNameDialog and the activity, and fileNameInput stays a public field, so they keep working. The existing test clicks save on the latest dialog. The default suggestion passes validation and is free by construction, so mergeTask is still created with selectedFiles and the progress dialog assertion still has its object. outputFilePath, mergeTask, prefs and prefsEditor keep their names and types.

Tests should pin down several behaviours. normalizeFileName turns "Report.PDF " into "Report" and ".pdf" into "". validateFileName returns "Enter file name !" for "", rejects ".hidden", a name with "/" and one past the length limit, and accepts "Merge01". With Merge01.pdf placed in the output folder, a fresh dialog shows "Merge02". Saving a name whose file exists leaves mergeTask null and puts "name (1)" in the field. Finally, a value written under another key of "MyPrefsFile" survives onCreate with an empty folder followed by opening the dialog.

Locale.ROOT is used for the case-insensitive extension check so that lowercasing does not depend on the device language. That needs java.util.Locale, which is the only new import.

@@ -6,7 +6,8 @@
  * listener from selectedFiles, and the adapter calls back through refreshListener when its data
  * changes. A deletion removes the entry from both selectedFiles and SelectionStore.files, so the
  * two stay in step. The "random" preference holds the counter used to suggest the next output
- * name.
+ * name; numbers whose file already exists in the output folder are skipped, and typed names are
+ * trimmed, stripped of a trailing ".pdf" and checked for characters a file name cannot hold.
  */
 package com.sytaZa.pdfcombinemixerOm.Aprameya_Activity_AA;
 
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Aprameya_CombineActivity_AA extends AppCompatActivity {
 
@@ -92,9 +94,31 @@
 
     /**
      * Static, so it is shared by every instance, but the name dialog reloads it from the "random"
-     * preference each time it opens, so the stored value decides the suggested name.
+     * preference each time it opens, so the stored value is where the search for a free suggested
+     * name starts.
      */
     public static int mergeCounter = 1;
+    /**
+     * Literal prefix of the suggested name; the counter is appended to it, so 3 gives "Merge03"
+     * and 12 gives "Merge012".
+     */
+    public static final String SUGGESTED_NAME_PREFIX = "Merge0";
+    /**
+     * Extension appended to every output name.
+     */
+    public static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Characters that cannot appear in a file name on external storage.
+     */
+    public static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Longest accepted name, counted without the extension.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Upper bound on the numbers tried when looking for a free name.
+     */
+    public static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Given to each new CombineAdapter so that a change inside the adapter rebuilds the screen
      * through refreshList.
@@ -116,6 +140,44 @@
         Dialog dialog = activity.new FileNameDialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Trims the typed name and drops a trailing ".pdf" in any letter case, so "Report.PDF " and
+     * "Report" both give "Report" and the output never ends in ".pdf.pdf".
+     */
+    public static String normalizeFileName(String typedName) {
+        String name = typedName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the normalized name can be
+     * used for the output file.
+     */
+    public static String validateFileName(String name) {
+        if (name.isEmpty()) {
+            return "Enter file name !";
+        }
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot !";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "File name is too long !";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "File name contains an invalid character !";
+            }
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c + " !";
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,14 +195,12 @@
             TextView titleView = (TextView) findViewById(R.id.txt_display_title);
             fileNameInput = (EditText) findViewById(R.id.filename);
             try {
-                // The suggestion is "Merge0" plus the stored counter: stored 3 gives "Merge03", no
-                // stored value gives "Merge01", and 12 gives "Merge012" because the "0" is a
-                // literal prefix.
-                mergeCounter = prefs.getInt("random", 1);
-                fileNameInput.setText("Merge0" + mergeCounter);
-                // Nothing is added to the editor in this constructor, so this commit writes
-                // whatever earlier calls left pending on the shared editor.
-                prefsEditor.commit();
+                // The suggestion is "Merge0" plus a counter that starts at the stored value and
+                // skips numbers whose file already exists: stored 3 gives "Merge03", or "Merge04"
+                // when Merge03.pdf is in the output folder. No stored value starts at 1, and 12
+                // gives "Merge012" because the "0" is a literal prefix.
+                mergeCounter = nextFreeMergeCounter(prefs.getInt("random", 1));
+                fileNameInput.setText(SUGGESTED_NAME_PREFIX + mergeCounter);
                 fileNameInput.setOnTouchListener(new ClearCombineTextTouchListener(this,Aprameya_CombineActivity_AA.this));
                 // The keyboard is forced visible only if the field actually took focus.
                 if (fileNameInput.requestFocus()) {
@@ -157,29 +217,40 @@
             @Override
             public void onClick(View view) {
 
-                // An empty name is rejected with an inline error and the dialog stays open.
-                if (fileNameInput.getText().toString().isEmpty()) {
-                    fileNameInput.setError("Enter file name !");
+                // The typed name is trimmed and a trailing ".pdf" is dropped before it is checked,
+                // so "Report.pdf" and "Report" name the same output file.
+                String name = normalizeFileName(fileNameInput.getText().toString());
+                String error = validateFileName(name);
+                // A rejected name gets an inline error and the dialog stays open.
+                if (error != null) {
+                    fileNameInput.setError(error);
                 } else {
 
                     try {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        // The field's own token is used, so the keyboard is hidden even when
+                        // nothing in the dialog holds focus.
+                        imm.hideSoftInputFromWindow(fileNameInput.getWindowToken(), 0);
                         // outputDirectory ends with "/", so the name "Report" becomes the app
                         // folder path followed by "Report.pdf".
-                        outputFilePath = outputDirectory + fileNameInput.getText().toString() + ".pdf";
+                        outputFilePath = outputPathFor(name);
 
                         File mfile = new File(outputFilePath);
                         // An existing file is not overwritten: a toast is shown, the dialog stays
-                        // open and the counter is left unchanged, so the user can pick another
-                        // name.
+                        // open and the counter is left unchanged. A free variant of the name is
+                        // put in the field, cursor at its end, so one more tap on save uses it.
                         if (mfile.exists()) {
                             Toast.makeText(Aprameya_CombineActivity_AA.this, "This file name already exist !", Toast.LENGTH_SHORT).show();
+                            String alternative = suggestAlternativeName(name);
+                            if (alternative != null) {
+                                fileNameInput.setText(alternative);
+                                fileNameInput.setSelection(alternative.length());
+                            }
                         } else {
 
                             // The counter advances only when a name is accepted, even a typed one,
                             // so after saving with "Merge03" shown the next dialog suggests
-                            // "Merge04".
+                            // "Merge04", unless Merge04.pdf exists by then.
                             mergeCounter++;
                             prefsEditor.putInt("random", mergeCounter);
                             prefsEditor.apply();
@@ -275,12 +346,9 @@
             if (listFiles.length == 0) {
                 mergeCounter = 1;
                 if (prefs != null) {
+                    // Only the counter is removed; other keys in the preferences file stay.
                     prefsEditor.remove("random");
                     prefsEditor.commit();
-                    // clear() is left pending on the shared editor, so the next commit or apply
-                    // through prefsEditor, such as the one the name dialog makes when it opens,
-                    // also empties the whole preferences file.
-                    prefsEditor.clear();
                 }
             }
 
@@ -459,4 +527,42 @@
         progressOverlay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Full output path for a normalized name: outputDirectory already ends with "/", so "Report"
+     * gives the app folder path followed by "Report.pdf".
+     */
+    public String outputPathFor(String name) {
+        return outputDirectory + name + PDF_EXTENSION;
+    }
+
+    /**
+     * First counter value, from start upward, whose suggested name has no file in the output
+     * folder yet. When every value within MAX_NAME_ATTEMPTS is taken, the starting value is
+     * returned and the save handler's existing-file check applies.
+     */
+    public int nextFreeMergeCounter(int start) {
+        int first = Math.max(start, 1);
+        for (int n = first; n < first + MAX_NAME_ATTEMPTS; n++) {
+            if (!new File(outputPathFor(SUGGESTED_NAME_PREFIX + n)).exists()) {
+                return n;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A free name built from a taken one: "Report" becomes "Report (1)", or "Report (2)" when
+     * that is taken too. Candidates longer than MAX_NAME_LENGTH are skipped, and null is returned
+     * when no free name is found within MAX_NAME_ATTEMPTS.
+     */
+    public String suggestAlternativeName(String takenName) {
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = takenName + " (" + n + ")";
+            if (candidate.length() <= MAX_NAME_LENGTH && !new File(outputPathFor(candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
